The hospital picker shows every hospital in one long list, with no way to narrow it down. On a deployment with many hospitals, users have to scroll and read every name to find theirs.

The list should be able to show only the hospitals whose name contains some text the user types. Matching should ignore case and surrounding spaces, and blank text should bring the whole list back. The rounded first and last rows must still look right when the list is narrowed. A tap must still report the hospital's place in the full list the screen passed in, so the screen's lookup keeps working without changes.

Today the adapter has one list, `hospitals`, and shows every entry. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` picks the row background by comparing `position` with 0 and with `this.hospitals.size() - 1`. It loads icon and name from `this.hospitals.get(position)` and then stores `position` as the view id. `onClick` hands `view.getId()` to the `ItemClickListener`. So the number the listener gets is both the row position and the index into the list the owner passed in, because the two are the same thing.

The selection screen builds the adapter with its own `hospitals` list and registers itself as the click listener. Its `onItemClick(View, int)` almost certainly looks the hospital up in that same list by the reported number. That is the contract I must not break. Once rows can be hidden, row position and list index stop being the same thing. The adapter has to keep reporting the list index, or the screen opens the wrong hospital.

The screen also probably fills or refills its list after the adapter exists and then tells the adapter to refresh. That is why I do not copy the list into a second filtered `List<HospitalInfoVo>`. A copy would go stale the moment the owner changes its own list. Instead I keep a list of indexes into `hospitals` (`shownIndexes`) and the active filter text (`filterText`). Both are null while no filter is active. In that state every code path reads `hospitals` directly, exactly as now. That keeps the unfiltered behaviour identical, including the shared reference to the owner's list.

While a filter is active, `getItemCount` works out the matching indexes again on every call. RecyclerView asks for the count whenever it lays out after `notifyDataSetChanged`. So an owner who replaces the data while the user has a filter typed still gets a correct, narrowed view, and the stale-index case cannot arise that way. The cost is one pass over the list per count. A hospital list is a handful to a few dozen entries, so that is fine. A cached index list that only updates inside the filter call would be cheaper, but it breaks as soon as the owner edits the list. I prefer correctness here.

The public entry point is one method, `filter(String)`. It trims the text. For null or blank text it clears both fields, so the adapter is back in the plain mode. Otherwise it stores the text lower-cased with the default locale and computes the matches straight away. Either way it calls `notifyDataSetChanged`. Computing the matches inside `filter` matters: `onBindViewHolder` reads `shownIndexes`, and I do not want to rely on `getItemCount` having run first.

Matching lives in a private `findMatches`. It walks `hospitals` by index, lower-cases each `getHospitalName()` with the same locale, and keeps the index when the name contains the text. It returns an empty list for a null `hospitals`, so a filter set before data arrives shows nothing instead of crashing. A null name never matches. The names are probably plain strings, since the bind code passes them straight to `setText`.

Two small helpers keep `onBindViewHolder` readable. `shownCount` returns `hospitals.size()` in plain mode and `shownIndexes.size()` when filtering. `toHospitalIndex` maps a row position to a list index: the identity in plain mode, `shownIndexes.get(position)` otherwise. The background rules then compare `position` with 0 and with `count - 1`, where `count` is the shown count rather than the full size. The rounded ends therefore follow the visible rows. A filter leaving one hospital gives it the all-round background with no divider, and the last visible row gets the bottom background even when hidden hospitals follow it in the full list.

For the bound row, I look the hospital up once through `toHospitalIndex`. I use that object for icon and name, and I store the list index, not the row position, as the view id. `onClick` needs no change in code: it still reports `view.getId()`, which now always means "index in the owner's list". In plain mode that is the same number as before.

Comments have to follow. The class header says the position is stored as the view id and that the listener receives the row's position. That is no longer precise, so I rewrite it to say the id holds the index into the full list and to mention filtering. The comment above the background rules gains a note that rows are counted among the shown ones. The inline comment before `setId` changes from "position" to the index into the full list.

New imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Both are standard library. Nothing else outside the file changes. The constructor signature, `setItemClickListener`, the `ItemClickListener` interface and the view holder are untouched, so the screen compiles and behaves as today until something calls `filter`.

Here is an example. The full list is "City Hospital", "Children's Center", "City Clinic". Today, three rows show: top, normal, bottom. Tapping "City Clinic" reports 2. With the new lines and no filter, the result is the same. After `filter(" CITY ")` the text becomes "city" and the matches are indexes 0 and 2. Two rows show: "City Hospital" with the top background and a divider, and "City Clinic" with the bottom background and no divider. Tapping "City Clinic" still reports 2, so the screen's lookup lands on the right entry. After `filter("child")` only index 1 remains. It shows as a single all-round row without divider, and a tap reports 1. `filter("")` or `filter(null)` restores all three rows.

Tests should pin down several things. Blank and null text give the full count. Matching ignores case and trims spaces. A query with no match gives a count of 0. The background choice uses the shown count, including the single-match case. Most importantly, the id set on a bound row, and so the number a tap reports, is the index into the full list and not the row position. One more test should change the owner's list while a filter is active, notify, and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HospitalInfoVo to rows that show an icon and a name, styles each row by its
- * place in the list, and reports taps through an ItemClickListener. The adapter itself is the
- * click listener of every row view. onBindViewHolder stores the row's position as the view id, and
- * onClick reads it back, so the listener receives the position of the bound row.
+ * place among the shown rows, and reports taps through an ItemClickListener. The rows can be
+ * narrowed to hospitals whose name contains a filter text. The adapter itself is the click
+ * listener of every row view. onBindViewHolder stores the hospital's index in the full list as the
+ * view id, and onClick reads it back, so the listener receives that index even while filtering.
  */
 package com.landatro.doctormrb.ui.selecthospital.adapter;
 
@@ -20,12 +21,25 @@
 import com.landatro.doctormrb.view.b.EmptyContract;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder> implements View.OnClickListener {
     private Context context;
 
     private List<HospitalInfoVo> hospitals;
+
+    /**
+     * Indexes into hospitals of the rows shown while a filter is active, or null when every
+     * hospital is shown.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterText;
 
     private HospitalAdapter.ItemClickListener itemClickListener;
 
@@ -37,17 +51,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is only reached with a non-null list.
-        return this.hospitals == null ? 0 : this.hospitals.size();
+        if (this.hospitals == null) {
+            return 0;
+        }
+        if (this.filterText == null) {
+            return this.hospitals.size();
+        }
+        // The matches are worked out again on every count so the rows follow changes to the list
+        // that the owner announces with notifyDataSetChanged.
+        this.shownIndexes = this.findMatches(this.filterText);
+        return this.shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(HospitalAdapter.HospitalViewHolder holder, int position) {
+        int count = this.shownCount();
         // A single row gets the all-round background and no divider. Otherwise the first row gets
         // the top background, the last row gets the bottom background with no divider, and all
         // others get the normal one. With 3 rows, row 0 is top, row 1 is normal and row 2 is
-        // bottom.
+        // bottom. Rows are counted among those shown, so a filtered list keeps its rounded ends.
         if (position == 0) {
-            if (this.hospitals.size() == 1) {
+            if (count == 1) {
 
                 holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.select_hos_bg_all_selector));
                 holder.divider.setVisibility(View.GONE);
@@ -55,7 +79,7 @@
                 holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.selet_hos_top_selector));
                 holder.divider.setVisibility(View.VISIBLE);
             }
-        } else if (position == this.hospitals.size() - 1) {
+        } else if (position == count - 1) {
             holder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.select_hos_bg_down_selector));
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -63,10 +87,12 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(this.context).load(this.hospitals.get(position).getHospitalIcon()).into(holder.icon);
-        holder.name.setText(this.hospitals.get(position).getHospitalName());
-        // the position is kept as the view id so onClick can report it
-        holder.itemView.setId(position);
+        int hospitalIndex = this.toHospitalIndex(position);
+        HospitalInfoVo hospital = this.hospitals.get(hospitalIndex);
+        Glide.with(this.context).load(hospital.getHospitalIcon()).into(holder.icon);
+        holder.name.setText(hospital.getHospitalName());
+        // the index into the full list is kept as the view id so onClick can report it
+        holder.itemView.setId(hospitalIndex);
     }
 
     @Override
@@ -91,6 +117,45 @@
      */
     public void setItemClickListener(HospitalAdapter.ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every hospital again. Positions reported to the
+     * ItemClickListener stay indexes into the full list passed to the constructor.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.filterText = null;
+            this.shownIndexes = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+            this.shownIndexes = this.findMatches(this.filterText);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        if (this.hospitals == null) {
+            return matches;
+        }
+        for (int i = 0; i < this.hospitals.size(); i++) {
+            String name = this.hospitals.get(i).getHospitalName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int shownCount() {
+        return this.filterText == null ? this.hospitals.size() : this.shownIndexes.size();
+    }
+
+    private int toHospitalIndex(int position) {
+        return this.filterText == null ? position : this.shownIndexes.get(position);
     }
 
     public interface ItemClickListener {
